The three public lookup and invoke methods in ReflectionHelper each wrap one reflective call in two nested try blocks, and each repeats the same CrashShield check and recording call with the class token spelled out. It is hard to see which failures are expected and silently give null, and which are recorded and disable the class. Please simplify this so that each method shows that split at a glance and the CrashShield wiring is stated only once. Signatures, return values and the choice of which exceptions get recorded must stay exactly as they are.

All three public methods, findClass, findMethod and invokeMethod, share one shape. They ask CrashShieldHandler.isObjectCrashing whether this class is already marked, and return null if so. Then an outer try holds an inner try around the reflective call. The inner catch swallows the failures that are expected, and the outer catch hands everything else to CrashShieldHandler.handleThrowable before returning null.

The nesting carries no meaning of its own. In findClass the inner try is the only statement in the outer one, so the two blocks cover exactly the same code. A single try with a catch for ClassNotFoundException followed by a catch for Throwable says the same thing, because Java picks the first matching clause in order. The reader then sees the expected case and the recorded case side by side instead of at two depths.

The other two methods need a little more care, since statements sit between the outer and inner try. In findMethod that is the null check on clazz; in invokeMethod it is two null checks and the cast of obj. Merging the blocks puts those statements under the narrower catch as well. That is harmless only if none of them can throw what the narrower catch names. The catches name NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are all checked, while a failed null check raises an unchecked exception and Class.cast raises ClassCastException. So these failures still fall through to the Throwable clause and are recorded, just as they are now.

The second kind of repetition is the CrashShield wiring. ReflectionHelper.class is passed six times, three times to the check and three times to the recording call. These must all agree: if one method recorded under a different token from the one the others check, the class would stop shutting itself off as a whole, and nothing would fail visibly. I want that pairing in two small private methods, one that answers whether the class is disabled and one that records a throwable, so that the token appears once on each side.

I did consider going further, with one private wrapper that takes the body as a Callable and does the check, the call and the recording. It would remove more lines, but each body would still need its own inner try for the expected exceptions, which keeps the very nesting I want to lose. It would also make the Class<?> return type depend on generic inference through a lambda. For three short methods, a flat try plus two plain helpers is easier to read and to step through.

Another tempting step is to let the recording helper return null, so that each catch becomes a single return statement. I leave it void. The public contract is that failures yield null, and I would rather see return null written in each method than have to look up what a helper named for recording gives back.

Take findClass with the name "no.such.Type". Today Class.forName throws ClassNotFoundException, the inner catch returns null, and the outer catch is never reached. With the flat form the first catch clause returns null, and the Throwable clause is skipped because only one clause runs. With "java.lang.String" both forms return the String class. If loading a class fails with a linkage error instead, that is not a ClassNotFoundException, so in both forms it goes to handleThrowable and null comes back.

For invokeMethod, take clazz as String.class, method as String.length and obj as the Integer 5. The cast throws ClassCastException before invoke is reached. At present the outer catch records it and returns null; afterwards the second clause does the same through the helper. If obj is null for that same instance method, the cast is skipped, invoke throws NullPointerException, and that is recorded in both forms too. When the invoked method itself throws, invoke wraps the failure in InvocationTargetException, which stays unrecorded.

ReflectionBridge passes the result of one invokeMethod call as the instance for the next, and its first call passes null as the instance with no further arguments. It relies on null coming back rather than an exception, and that contract does not move. The public signatures stay put, so nothing there has to change. The throwable handed to CrashShield also keeps its own stack trace, because that is captured when it is created and not when the helper runs.

The comments have to follow the code. The one in findClass explains both outcomes above the inner try; once the clauses sit next to each other, the note about a missing class belongs inside its own catch, and the part about disabling the class belongs with the recording helper. The remark in findMethod about a null args array remains true, since args.length still throws inside the try and reaches the Throwable clause, so it only moves out one level.

A test should pin the split rather than the layout. For each method it should check that the expected exceptions return null and leave the class usable, so that a following lookup of a real class still succeeds. It should also check that an unexpected failure, such as the mismatched instance above, returns null and reaches CrashShield under this class. Whether later calls are then refused probably depends on CrashShield being enabled in the test setup, so that has to be arranged first, and its state reset between cases.

@@ -21,19 +21,16 @@
      * @return Class object if the class is loaded in app, otherwise returns null
      */
     public static final Class<?> findClass(String className) {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper.class)) {
+        if (isDisabled()) {
             return null;
         }
         try {
-            // A missing class is expected and is not recorded. Any other throwable is recorded and
-            // disables this class.
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException unused) {
-                return null;
-            }
+            return Class.forName(className);
+        } catch (ClassNotFoundException unused) {
+            // A missing class is expected and is not recorded.
+            return null;
         } catch (Throwable th) {
-            CrashShieldHandler.handleThrowable(th, ReflectionHelper.class);
+            recordCrash(th);
             return null;
         }
     }
@@ -48,20 +45,17 @@
      * @return Method object which match with given arguments, otherwise returns null
      */
     public static final Method findMethod(Class<?> clazz, String methodName, Class<?>... args) {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper.class)) {
+        if (isDisabled()) {
             return null;
         }
         try {
             Intrinsics.checkNotNullParameter(clazz, "clazz");
-            try {
-                // If args is null, the resulting NullPointerException is recorded like any other
-                // crash.
-                return clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
-            } catch (NoSuchMethodException unused) {
-                return null;
-            }
+            // If args is null, the resulting NullPointerException is recorded like any other crash.
+            return clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
+        } catch (NoSuchMethodException unused) {
+            return null;
         } catch (Throwable th) {
-            CrashShieldHandler.handleThrowable(th, ReflectionHelper.class);
+            recordCrash(th);
             return null;
         }
     }
@@ -76,7 +70,7 @@
      * @return the value returned by the method, or null if it could not be invoked
      */
     public static final Object invokeMethod(Class<?> clazz, Method method, Object obj, Object... args) {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper.class)) {
+        if (isDisabled()) {
             return null;
         }
         try {
@@ -85,14 +79,30 @@
             // A null obj is passed through, as for static methods. An obj that is not a clazz
             // instance fails the cast, and that failure is recorded.
             Object objCast = obj != null ? clazz.cast(obj) : obj;
-            try {
-                return method.invoke(objCast, Arrays.copyOf(args, args.length));
-            } catch (IllegalAccessException | InvocationTargetException unused) {
-                return null;
-            }
+            return method.invoke(objCast, Arrays.copyOf(args, args.length));
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            return null;
         } catch (Throwable th) {
-            CrashShieldHandler.handleThrowable(th, ReflectionHelper.class);
+            recordCrash(th);
             return null;
         }
     }
+
+    /**
+     * Tell whether CrashShield has already recorded a crash for this class
+     *
+     * @return true if calls must return null without doing any work
+     */
+    private static boolean isDisabled() {
+        return CrashShieldHandler.isObjectCrashing(ReflectionHelper.class);
+    }
+
+    /**
+     * Record an unexpected throwable with CrashShield, which disables this class
+     *
+     * @param th Throwable caught by one of the public methods
+     */
+    private static void recordCrash(Throwable th) {
+        CrashShieldHandler.handleThrowable(th, ReflectionHelper.class);
+    }
 }
